The payment list process spells out the same rules more than once. Deciding whether a returned transaction id counts as a change is written separately for each of the two query passes. Starting a query repeats the whole operation construction just to vary one value, the newest-first ordering exists in two identical copies, and the duplicate check on merging is a hand-written scan. A fix to one copy can easily miss the other. Each rule should be stated once, with loading, ordering, merging and filter reporting behaving exactly as they do today for existing callers.

The two-pass load is the heart of this class, and its rules are stated in pairs. When a payment response comes back, the handler compares the last transaction id with the stored one and records the outcome in a flag: filterChanged for the first pass, secondQueryChanged for the second. Both passes apply the same rule, but each has its own nested if and else. Nothing is wrong with the results; the weakness is that the two copies must be kept in step by hand, and only the first carries a comment explaining the rule.

The rule itself has two halves. If a cursor is already stored, the response counts as a change when its id is not equal to that cursor. If nothing is stored, any non-empty id counts as a change. The second half is written as a ternary that picks false or true from an emptiness check, which is just a negation in longer form. I want one private helper, isCursorChanged, that takes the stored and returned ids and answers the question, next to hasActiveFilter, which consumes the flags.

With firstQuery empty and a returned id of "X", the present code takes the else branch, finds "X" non-empty and sets filterChanged to true. The helper sees an empty stored value and returns the negated emptiness of "X", also true. With "A" stored and "A" returned, both forms give false. With "A" stored and null returned, both evaluate a negated "A".equals(null) and give true. The stored value stays the receiver of equals and is only used once it is known to be non-empty, so a null id is still safe.

The order inside the handler matters more than the shape of the expression. The flag has to be computed before the stored cursor is overwritten, otherwise the comparison is always between a value and itself. I therefore keep the helper free of side effects and leave the assignments to firstQuery and secondQuery where they are. A helper that also stored the cursor would need to know which field to write, which would bring back the branching I am trying to remove.

reloadPayments has the same kind of repetition. Its two branches build a PaymentListOperation with identical arguments except for the cursor: getFirstQuery when postedOutsideOfRange is false, getSecondQuery when it is true. Choosing the cursor first and constructing the operation once makes the only real difference between the passes visible. The flag itself is still handed to the operation as the last argument, so a call with true still sends the second cursor and still marks the request as the second pass.

In getPayments the comparator that puts the newest date first appears twice, once for a list already held and once for a list taken from the cache. I could extract a comparator or a sorting method, but the duplication comes from the control flow, so restructuring that is simpler. First settle which list is in play, then sort it if there is one. The method keeps a single sort and needs no extra member or import.

Two details must survive that restructuring. currentResponse is cleared only when the list was already present, so that assignment stays in the first branch. When the cache has no list, payments simply receives null, which it already was, and the method still returns null. When the cache does have one, the field still points at the cache's own list and sorts it in place. A cached list dated 1 March then 5 March comes back as 5 March then 1 March under both versions. Callers rely on this method: the detail presenter copies its result and the payments presenter passes it on to filtering.

addPayment walks the whole list with a found flag to learn whether an equal payment is already there. That is what contains does, and it can stop at the first match. With one payment in the list, offering an equal one leaves the size at one, and offering a different one raises it to two, before and after. The null check on the list stays in front, so a payment offered while the list is null is still ignored.

There is one subtle difference. The loop asks each listed payment whether it equals the new one, while contains on an ArrayList asks the new payment whether it equals each listed one. For any equals that honours its contract the answers agree, so I accept it, but the payment class's equals probably deserves a quick look to confirm it is symmetric.

Tests should pin the cursor rule for both passes: empty to empty, empty to a value, the same value, and a different value. They should also check that a false argument to reloadPayments sends the first cursor and a true one the second, that getPayments orders both a held list and a cached one newest first, that it returns null when neither exists, and that adding an equal payment twice leaves one entry. All of these should pass equally against the present code.

@@ -110,6 +110,17 @@
         return (!StringUtils.isEmpty(firstQuery) || !StringUtils.isEmpty(secondQuery)) && (secondQueryChanged || filterChanged);
     }
 
+    /**
+     * With a cursor stored, any returned id that differs from it counts as a change; with nothing
+     * stored, any non-empty returned id does. Call this before storing the returned id.
+     */
+    private boolean isCursorChanged(String storedCursor, String returnedCursor) {
+        if (StringUtils.isEmpty(storedCursor)) {
+            return !StringUtils.isEmpty(returnedCursor);
+        }
+        return !storedCursor.equals(returnedCursor);
+    }
+
     public int selectedIndex() {
         // indexOf compares with equals, so -1 also comes back when the selected payment is no
         // longer in the list.
@@ -176,25 +187,14 @@
         if (!response.hasError()) {
             applyResponse(response);
             if (!response.getPostedOnly()) {
-                if (!StringUtils.isEmpty(firstQuery)) {
-                    // The cursor counts as changed when it differs from the stored one; with
-                    // nothing stored, any non-empty returned id counts as a change.
-                    filterChanged = !firstQuery.equals(response.getLastTransactionId());
-                } else {
-                    filterChanged = StringUtils.isEmpty(response.getLastTransactionId()) ? false : true;
-                }
+                filterChanged = isCursorChanged(firstQuery, response.getLastTransactionId());
                 firstQuery = response.getLastTransactionId();
                 // Starts the second pass, which sends secondQuery rather than the cursor just
                 // stored.
                 reloadPayments(true);
             } else {
                 initialLoad = true;
-                if (!StringUtils.isEmpty(secondQuery)) {
-                    secondQueryChanged = !secondQuery.equals(response.getLastTransactionId());
-                } else {
-                    secondQueryChanged = StringUtils.isEmpty(response.getLastTransactionId()) ? false : true;
-                }
-
+                secondQueryChanged = isCursorChanged(secondQuery, response.getLastTransactionId());
                 secondQuery = response.getLastTransactionId();
                 updateFilterView();
             }
@@ -222,11 +222,8 @@
      * and payee filter come from the payment source and are null when no source is set.
      */
     public void reloadPayments(boolean postedOutsideOfRange) {
-        if (!postedOutsideOfRange) {
-            currentResponse = new PaymentListOperation(app, getFormattedStartDate(), getFormattedEndDate(), getFirstQuery(), getAccountId(), getReference(), postedOutsideOfRange);
-        } else {
-            currentResponse = new PaymentListOperation(app, getFormattedStartDate(), getFormattedEndDate(), getSecondQuery(), getAccountId(), getReference(), postedOutsideOfRange);
-        }
+        String cursor = postedOutsideOfRange ? getSecondQuery() : getFirstQuery();
+        currentResponse = new PaymentListOperation(app, getFormattedStartDate(), getFormattedEndDate(), cursor, getAccountId(), getReference(), postedOutsideOfRange);
         executeOperation(currentResponse);
     }
 
@@ -273,20 +270,15 @@
     public ArrayList<FiservPayment> getPayments() {
         if (payments != null) {
             currentResponse = null;
+        } else {
+            payments = app.getBillPayCache().getPayments();
+        }
+        if (payments != null) {
             Collections.sort(payments, (paymentA, paymentB) -> {
                 Date dateA = paymentA.getDate();
                 Date dateB = paymentB.getDate();
                 return dateB.compareTo(dateA);
             });
-        } else {
-            if (app.getBillPayCache().getPayments() != null) {
-                payments = app.getBillPayCache().getPayments();
-                Collections.sort(payments, (paymentA, paymentB) -> {
-                    Date dateA = paymentA.getDate();
-                    Date dateB = paymentB.getDate();
-                    return dateB.compareTo(dateA);
-                });
-            }
         }
         return payments;
     }
@@ -383,17 +375,8 @@
     public void addPayment(FiservPayment payment) {
         InternalConstants.TransactionStatus status = payment != null ? payment.getStatus() : null;
         if (status != null && status != InternalConstants.TransactionStatus.UNKNOWN) {
-            boolean found = false;
-            if (payments != null) {
-                for (FiservPayment p : payments) {
-                    if (p.equals(payment)) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    payments.add(payment);
-                }
+            if (payments != null && !payments.contains(payment)) {
+                payments.add(payment);
             }
         }
     }
